Booking rows offer actions that the booking cannot take. In the mode 1 list, a booking labelled "待审核" still shows the "酒会核销" button, although it has not been approved yet. In the mode 2 list, a group that needs nobody else still shows "去分享" and a footer reading "还差0人拼成".

Show the check-in button only on "待使用" rows. Show the share button and the group footer only while the group still needs people. Status labels stay as they are, and so do all other rows, including those whose remaining count is not a readable number.

The extra views in a row are currently chosen by `mode` alone. The defaults hide `wy_adapter_mra_7` and `wy_adapter_mra_12`, and then the branches for modes 1 and 2 make the button visible for every booking they bind. The mode only says which list is being rendered. It does not say whether a particular booking can be acted on, and that is the cause of both symptoms.

Mode 1 shows the contradiction within a single branch. The code reads `review_status` and picks "待审核" for "1" and "待使用" for anything else, so it already knows that some bookings in this list are waiting for approval. A few lines later it shows `wy_adapter_mra_12` with the text "酒会核销" without looking at that field again. The row therefore tells the user that the booking is under review and offers to check it in at the same time.

Mode 2 has the same flaw with a different field. It builds `count` from `group_last_num` and places it in the sentence "还差…拼成", but it never asks whether the number still means that somebody is missing. With `group_last_num` equal to "0", `count` is "0人", the footer says "还差0人拼成", and the red "去分享" button invites the user to recruit people the group does not need. A negative value such as "-1" gives "还差-1人拼成", which is worse.

The server probably moves a complete group to another list before long, so a zero may be short-lived. I still want the adapter to handle it, because a list that was loaded a moment earlier can hold such a row, and the present text is wrong whenever it does. The check costs one integer parse per bind.

For mode 1, the simplest fix is to show the button in the branch that already sets "待使用". The label and the button then depend on one condition and cannot drift apart. A second test of `review_status` further down would also work, but it would repeat the comparison and leave room for the two to disagree later. For `review_status` "1", the present lines give "待审核" plus a visible "酒会核销", while the new lines give "待审核" and leave the button hidden. For any other value, the label, the button text, its "#999999" colour and its background are the same as now.

For mode 2, I put the decision in `isGroupFull`, which parses `group_last_num` and returns true when the result is zero or less. When it is true, the branch skips both the button and the footer. Hiding only the button would leave the "还差0人拼成" sentence in place, and hiding only the footer would leave an invitation with no reason behind it. The two belong together, because both exist to find the missing people.

A value that does not parse needs a deliberate choice. `group_last_num` is concatenated as a string today, so nothing guarantees that it holds a number. I treat an unparseable or absent value as an open group, which means the row keeps exactly the button and footer it has now. The alternative is to hide them, but that would take away the share action because of a formatting surprise, and a user with a real open group would lose the way to fill it. Only a count that clearly says nobody is missing should remove the action.

With "2", `isGroupFull` returns false. The footer still reads "还差2人拼成", with "2人" passed to `ViewHelper.setColorSpans` at offset 2 in "#FF0013", and `over_time` still goes into `wy_adapter_mra_9`. With "0", neither `showActionButton` nor `showGroupFooter` runs, so `wy_adapter_mra_7` and `wy_adapter_mra_12` stay gone and `wy_adapter_mra_0` keeps its default ripple background. The footer also swaps the background of `wy_adapter_mra_13` to the top-rounded shape, so that swap has to move under the same condition. Otherwise a full group would have a card shaped for a footer that is not there.

I considered changing the "待拼团" label for a full group as well. I leave it, because the wording of a status is a product decision and the code offers no existing text for that state. The booking is still in the list the server put it in, and the label reflects that list. What is plainly wrong is the request for zero people, so that is what I remove.

Hiding by omission relies on the reset at the start of each bind. Until now, all rows of one adapter in mode 1 or 2 had the same extra views, so the reset of those views hardly mattered within a list. From now on a recycled "待使用" row can be rebound to a "待审核" booking, and a row with a footer can be rebound to a full group. The defaults already set `wy_adapter_mra_7` and `wy_adapter_mra_12` to gone before the `when`, so no extra hiding is needed. I reword the comment there and the one at the top of the file, because they should explain why the order now matters.

The texts in `wy_adapter_mra_9` and `wy_adapter_mra_10` are not cleared for a full group. They are probably children of `wy_adapter_mra_7`, because the defaults hide only that view and the button, and the other modes never touch those texts. If the layout nests them differently, they would need hiding too, so I should check that in the layout resource. The new code sets them only inside `showGroupFooter`, next to the line that makes the footer visible.

I make `showActionButton` a small private function, since both modes perform the same four calls with a different text, colour and background. This keeps the conditions in the branches short and easy to read. Nothing public changes: `MyOrderFragment2` constructs the adapter with a single type argument, and the constructor and the `mode` field stay compatible. Click handling for the button probably lives in that fragment. A view that is gone receives no touches, so it should need no change, though any other route to check-in from a row under review is a separate matter.

A test should bind rows and look at visibility as well as text. In mode 1, `review_status` "1" must leave `wy_adapter_mra_12` gone, and another value must show it with "酒会核销". In mode 2, "2" must show the button and the footer sentence, "0" and "-1" must show neither, and a non-numeric value must still show both. The most valuable case binds the same holder twice, first to an open group and then to a full one, and checks that the button and the footer disappear and that the background of `wy_adapter_mra_0` returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's event bookings in one of three list modes fixed at construction, with paging
  * through LoadMoreModule. Each bind first sets default backgrounds and hides the optional views.
- * Then the mode branch sets the status label, the colours and the extra views. Resetting first is
- * needed because recycled rows would otherwise keep the mode-2 share button and group-buy footer
- * from an earlier item.
+ * Then the mode branch sets the status label, the colours and the extra views. The action button
+ * and the group-buy footer also depend on the booking itself, so rows of one list can differ: a
+ * booking under review and a full group get neither. Resetting first is needed because recycled
+ * rows would otherwise keep the button or the footer from an earlier item.
  */
 package app.adapter
 
@@ -47,28 +48,26 @@
         holder.setText(R.id.wy_adapter_mra_6, "/${m.package_name}")
 
         // These defaults hide the footer and the action button and reset the ripple background
-        // before any mode branch runs.
+        // before any mode branch runs. The branches only show what the booking can use, so a row
+        // without an action relies on this reset.
         holder.setGone(R.id.wy_adapter_mra_7, true)
         holder.setBackgroundResource(R.id.wy_adapter_mra_0, R.drawable.wy_ripple_bg_ffffff_sr_cr_c)
         holder.setGone(R.id.wy_adapter_mra_12, true)
         when (mode) {
             1 -> {
-                // review_status "1" shows "待审核" instead of "待使用"; both use red text.
+                // review_status "1" shows "待审核" instead of "待使用"; both use red text. A booking
+                // under review cannot be checked in yet, so only "待使用" gets the button.
                 if (m.review_status == "1") {
                     holder.setText(R.id.wy_adapter_mra_3, "待审核")
                 } else {
                     holder.setText(R.id.wy_adapter_mra_3, "待使用")
+                    showActionButton(holder, "酒会核销", "#999999", R.drawable.wy_shape_bg_ffffff_sr_cr_b_999999_l1)
                 }
                 holder.setTextColor(R.id.wy_adapter_mra_3, Utils.parseColorOr("#E80404"))
                 holder.setBackgroundResource(R.id.wy_adapter_mra_1, R.drawable.wy_shape_gd_ff8f00_f8d03f_90_l)
 
                 holder.setTextColor(R.id.wy_adapter_mra_2, Utils.parseColorOr("#333333"))
                 holder.setTextColor(R.id.wy_adapter_mra_4, Utils.parseColorOr("#666666"))
-
-                holder.setGone(R.id.wy_adapter_mra_12, false)
-                holder.setText(R.id.wy_adapter_mra_12, "酒会核销")
-                holder.setTextColor(R.id.wy_adapter_mra_12, Utils.parseColorOr("#999999"))
-                holder.setBackgroundResource(R.id.wy_adapter_mra_12, R.drawable.wy_shape_bg_ffffff_sr_cr_b_999999_l1)
             }
             2 -> {
                 holder.setText(R.id.wy_adapter_mra_3, "待拼团")
@@ -78,24 +77,12 @@
                 holder.setTextColor(R.id.wy_adapter_mra_2, Utils.parseColorOr("#333333"))
                 holder.setTextColor(R.id.wy_adapter_mra_4, Utils.parseColorOr("#666666"))
 
-                holder.setGone(R.id.wy_adapter_mra_12, false)
-                holder.setText(R.id.wy_adapter_mra_12, "去分享")
-                holder.setTextColor(R.id.wy_adapter_mra_12, Utils.parseColorOr("#FFFFFF"))
-                holder.setBackgroundResource(R.id.wy_adapter_mra_12, R.drawable.wy_ripple_bg_e80404_sr_cr_b)
-                holder.setBackgroundResource(R.id.wy_adapter_mra_13, R.drawable.wy_shape_bg_ffffff_sr_ctltr_c)
-                holder.setGone(R.id.wy_adapter_mra_7, false)
-                holder.setBackgroundResource(R.id.wy_adapter_mra_0, R.drawable.wy_ripple_bg_ffffff_sr_ctltr_c)
-                // With group_last_num "2", count becomes "2人" and sp1 becomes "还差2人拼成". count
-                // starts at offset 2, after the two-character prefix, and it is coloured #FF0013.
-                val count = m.group_last_num + "人"
-                val sp1 = "还差" + count + "拼成"
-                ViewHelper.setColorSpans(holder.getView<TextView>(R.id.wy_adapter_mra_10),
-                    sp1,
-                    arrayOf(count),
-                    arrayOf(2),
-                    "#FF0013")
-                holder.setText(R.id.wy_adapter_mra_9, m.over_time)
-
+                // A full group has nobody left to invite, so it keeps the hidden button and footer
+                // from the defaults.
+                if (!isGroupFull(m)) {
+                    showActionButton(holder, "去分享", "#FFFFFF", R.drawable.wy_ripple_bg_e80404_sr_cr_b)
+                    showGroupFooter(holder, m)
+                }
             }
             3 -> {
                 holder.setText(R.id.wy_adapter_mra_3, "已使用")
@@ -130,6 +117,44 @@
     }
 
     /**
+     * Tells whether the group needs nobody else, which is a group_last_num of zero or less. A value
+     * that is not a whole number counts as an open group, so its row keeps the button and footer.
+     */
+    private fun isGroupFull(m: MyReceptionFragmentBean): Boolean {
+        val missing = m.group_last_num?.toIntOrNull() ?: return false
+        return missing <= 0
+    }
+
+    /**
+     * Shows the action button, which the defaults in convert hide, with the given look.
+     */
+    private fun showActionButton(holder: BaseViewHolder, text: String, textColor: String, background: Int) {
+        holder.setGone(R.id.wy_adapter_mra_12, false)
+        holder.setText(R.id.wy_adapter_mra_12, text)
+        holder.setTextColor(R.id.wy_adapter_mra_12, Utils.parseColorOr(textColor))
+        holder.setBackgroundResource(R.id.wy_adapter_mra_12, background)
+    }
+
+    /**
+     * Shows the footer of an open group and swaps in the top-rounded backgrounds that join it.
+     */
+    private fun showGroupFooter(holder: BaseViewHolder, m: MyReceptionFragmentBean) {
+        holder.setBackgroundResource(R.id.wy_adapter_mra_13, R.drawable.wy_shape_bg_ffffff_sr_ctltr_c)
+        holder.setGone(R.id.wy_adapter_mra_7, false)
+        holder.setBackgroundResource(R.id.wy_adapter_mra_0, R.drawable.wy_ripple_bg_ffffff_sr_ctltr_c)
+        // With group_last_num "2", count becomes "2人" and sp1 becomes "还差2人拼成". count
+        // starts at offset 2, after the two-character prefix, and it is coloured #FF0013.
+        val count = m.group_last_num + "人"
+        val sp1 = "还差" + count + "拼成"
+        ViewHelper.setColorSpans(holder.getView<TextView>(R.id.wy_adapter_mra_10),
+            sp1,
+            arrayOf(count),
+            arrayOf(2),
+            "#FF0013")
+        holder.setText(R.id.wy_adapter_mra_9, m.over_time)
+    }
+
+    /**
      * Assigns the constructor argument to the val field; the field has no initializer, so it must
      * be set here.
      */
